The date and time dialog lets the user pick any day the platform picker allows. Screens that choose a start or end date, an order time or a promotion range have no way to stop the user from picking a day in the past or beyond some limit. They can only reject the value after the fact in their selection callbacks.

I want callers to be able to give an optional earliest and latest selectable day, and to clear them again. Days outside the range should not be offered. A stored value outside the range should open at the nearest allowed day instead. Callers that set no range must behave exactly as today.

Today `show` reads the bound TextView's tag through `ToastUtil.parseLong`, with the current time as the fallback. It treats 0 as unset as well, loads the result into the shared `time` field and pushes year, month and day into `datePicker` and hour and minute into `timePicker`. Nothing limits which days the `DatePicker` accepts, so its own wide defaults apply. Any validation has to happen afterwards in a `DateTimeSelectListener`. Several of those exist in the program, for start dates, end dates, order times and promotion ranges. The interface has an `onDateTimeSelecting` hook that returns a boolean, which is probably where callers veto a choice today. That gives the user no hint of what is allowed until they press OK.

The platform picker already supports this directly through `setMinDate` and `setMaxDate`. So the feature is mostly a matter of storing the range on the dialog and applying it each time the dialog is shown. I store it as two `long` fields in epoch milliseconds, the same unit the tag and the listener callbacks use. 0 means an open end. This matches how `show` already treats 0 as "no value", so the convention is familiar in this class. A caller can bound only one side, for example "not before today", by passing 0 for the other.

I apply the bounds in `show` rather than in the setter. The dialog is built once and reused: one caller keeps a single instance and calls `bindAndShow` for different text views. The range can change between shows, and `show` is already the one place where all picker state is refreshed from the dialog's fields. The setter only validates and stores. When both ends are given and the minimum is after the maximum, it throws `IllegalArgumentException`, because such a range would leave no selectable day. A separate clearing method resets both to 0 so a reused dialog can drop its limit.

Clearing needs the picker's own bounds back. There is no single "unbounded" value to pass to `setMinDate`. So `init` records `datePicker.getMinDate()` and `getMaxDate()` right after the picker is inflated, before anything has narrowed it. A private helper restores those defaults first and then narrows to the stored range. It falls back to the default for an open end.

Widening first is deliberate. Suppose the dialog was last shown with a range ending in March and is now shown with one starting in June. Setting the new minimum directly would briefly give the picker a minimum after its current maximum. Depending on the platform delegate, that can shift or reject the date. Going back to the picker's defaults first means every intermediate state is a valid range, provided the caller's bounds lie inside the picker's default span. That is very likely for real dates.

The seed also has to respect the range. If a stored tag predates the minimum and goes straight into `updateDate`, the picker clamps it on its own. But `time` and the time picker would still carry the old hour and minute, and the order in which the picker applies limits and dates is not something I want to depend on. So right after the zero check, `show` moves `prevTimeInMillis` to `minDate` when it is earlier and to `maxDate` when it is later, each only when that end is set. I move the whole instant, not only the day. That way the seeded hour and minute come from the bound itself, and the seed always lies inside the range even on the boundary day.

An example, assuming a device in UTC. The tag holds 1700000000000, which is 14 November 2023 at 22:13, and the range minimum is 1704067200000, which is 1 January 2024 at 00:00. Today the dialog opens on 14 November 2023 at 22:13 and every day is selectable. With the change it opens on 1 January 2024 at 00:00, and earlier days are not offered. With no range set, the same tag opens on 14 November 2023 at 22:13 exactly as now. Both bounds are 0, no clamping happens, and the helper only re-applies the picker's own defaults.

The `hideDate` case needs a thought. The date picker is still updated while hidden, and the OK listener probably reads it regardless. So a hidden date now keeps the tag's date or the bound it was moved to. The comment there says the tag's date is kept, so I extend it. The class header comment says `show` seeds from the tag or the current time, which becomes incomplete too, so it gains a clause about the range.

The limit is on days only. `TimePicker` has no minimum or maximum time. On the boundary day the user can still pick a time of day past `maxDate` or before `minDate`. Enforcing that would mean changing the OK listener, which lives in another class and reads the pickers directly. I keep this change to what the date picker can express and describe it as a day range. Callers that need minute-level limits can keep using `onDateTimeSelecting`.

Compatibility is straightforward. No existing constructor, field or method changes. The package-private `datePicker`, `timePicker` and `time` fields that the OK and cancel listeners read keep their meaning. Every current caller never sets a range, so both bounds stay 0 and the only new behaviour is the restore-to-default calls on the date picker. Those set values the picker already has.

Ordering inside `show` matters slightly. The range is applied before `updateDate`, so the clamped seed is set last and is the date the picker finally shows. Visibility handling stays where it is. The current-time fallback for a missing or zero tag still runs before clamping. A brand-new value therefore also lands inside the range when "now" is outside it, such as a future-only range opened today.

A test should pin several things. With no range, the seeded date and time are unchanged from today. A tag before the minimum or after the maximum seeds exactly the bound. A zero tag with a future minimum seeds the minimum. An inverted range throws. Clearing the range after a narrow one brings back the picker's original minimum and maximum. Finally, showing one instance first with an early range and then with a later, non-overlapping one leaves the picker with the second range's bounds and a date inside it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and a 24-hour time for a bound TextView whose tag holds the value in
- * epoch milliseconds. show seeds the pickers from that tag, or from the current time. The OK and
+ * epoch milliseconds. show seeds the pickers from that tag, or from the current time, moved to the
+ * nearest end of the optional date range when it lies outside that range. The OK and
  * cancel buttons are wired to DateTimeOkClickListener and DateTimeCancelClickListener, which read
  * the package-private pickers, time, format, textView and listener fields directly.
  */
@@ -33,6 +34,14 @@
 	DateTimeSelectListener listener;
 	String format;
 	private boolean hideDate = false;
+	/**
+	 * Optional bounds on the selectable day, in epoch milliseconds; 0 leaves that end open.
+	 */
+	private long minDate = 0;
+	private long maxDate = 0;
+	/** The date picker's own bounds, restored when the range is cleared or changed. */
+	private long defaultMinDate;
+	private long defaultMaxDate;
 	
 	public DateTimeDialog(Context context, String format) {
 		// No TextView is bound here, so bindAndShow must be used to show the dialog, because show
@@ -59,6 +68,8 @@
 		datePicker = timeView.findViewById(R.id.date_picker);
 		timePicker = timeView.findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
+		defaultMinDate = datePicker.getMinDate();
+		defaultMaxDate = datePicker.getMaxDate();
 		time = new Time();
 		okButton = timeView.findViewById(R.id.btn_ok);
 		btnCancel = timeView.findViewById(R.id.btn_cancel);
@@ -80,13 +91,22 @@
 		if (prevTimeInMillis == 0) {
 			prevTimeInMillis = System.currentTimeMillis();
 		}
+		// Outside the allowed range the seed moves to the nearest bound, time of day included.
+		if (minDate != 0 && prevTimeInMillis < minDate) {
+			prevTimeInMillis = minDate;
+		}
+		if (maxDate != 0 && prevTimeInMillis > maxDate) {
+			prevTimeInMillis = maxDate;
+		}
 		time.set(prevTimeInMillis);
-		// The date picker is still updated while hidden, so OK keeps the date taken from the tag.
+		// The date picker is still updated while hidden, so OK keeps the date taken from the tag,
+		// or the bound it was moved to.
 		if (hideDate) {
 			datePicker.setVisibility(View.GONE);
 		} else {
 			datePicker.setVisibility(View.VISIBLE);
 		}
+		applyDateRange();
 		// Time.month and DatePicker both count months from 0, so the value passes through
 		// unchanged.
 		datePicker.updateDate(time.year, time.month, time.monthDay);
@@ -99,6 +119,23 @@
 		this.hideDate = hideDate;
 	}
 
+	/**
+	 * Limits the days the date picker offers, in epoch milliseconds. Either bound may be 0 to
+	 * leave that end open. Only days are limited; the time picker stays free on the boundary
+	 * days. Takes effect on the next show.
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	public void clearDateRange() {
+		setDateRange(0, 0);
+	}
+
 	public void setOnDateTimeSelectedListener(DateTimeSelectListener listener) {
 		this.listener = listener;
 	}
@@ -107,6 +144,17 @@
 		this.textView = textView;
 		show();
 	}
+
+	/**
+	 * Resets the date picker to its own bounds before narrowing them, so moving from one range
+	 * to a later or earlier one never passes through a minimum after the maximum.
+	 */
+	private void applyDateRange() {
+		datePicker.setMinDate(defaultMinDate);
+		datePicker.setMaxDate(defaultMaxDate);
+		datePicker.setMinDate(minDate != 0 ? minDate : defaultMinDate);
+		datePicker.setMaxDate(maxDate != 0 ? maxDate : defaultMaxDate);
+	}
 	
 	public interface DateTimeSelectListener {
 		void onDateTimeSet(TextView view, String format, long time);
